The charging dock gives the player almost no sense of what it is doing. Inserting an item makes the same click whether the dock is powered, unpowered or the item is already full. The charging hum and sparks never change as the item fills. When charging finishes, the effects simply stop, with nothing to mark the moment. Taking the item out makes the same sound at any charge level. Players should be able to hear and see the dock's state: whether it has power, how far along the charge is, when it completes, and what charge the item left with.

The dock currently has three moments the player can notice. The first is the insert click: SoundEvents.f_11677_ at volume 0.8 and pitch 1.4. The second is the release click on removal: SoundEvents.f_12019_ at 0.6 and 1.2. The third is what serverTick produces while charging, which is a puff of two f_175830_ particles every 8 counted ticks and NeoSounds.DOCK_CHARGE at a flat pitch of 1.0 every 50. All of these are constants. None of them reacts to POWERED or to how much charge the item holds, so the in-world feedback hides the information the player actually wants.

Power is the clearest gap. If the dock has no redstone power, inserting an item plays the same 1.4 click as a working dock. serverTick then returns at its first check and does nothing at all. From the player's side, "charging hasn't started yet" and "this will never charge" look identical. The insert click happens in m_6227_, which already receives the block state, so it can branch on POWERED directly.

The second gap is progress. The hum and the sparks are tied to the tick counter, but nothing ties them to charge / maxCharge. I want the hum pitch to rise across the charge and the spark puffs to grow as the item fills. That gives a rough progress readout without looking at the item tooltip.

The third gap is completion. Once charge reaches maxCharge, the early return stops the counter, so the particles and hum just stop. A player standing nearby notices the silence a few seconds later at best. The step that fills the item is already a distinct point in serverTick: it is the tick where charge + 1 reaches max. That step deserves its own chime and a bigger burst.

Removal is the last gap. The release click is the same at any charge. Letting its pitch follow the fill fraction costs nothing and tells a player who grabbed early how far the item got.

I am deliberately not adding chat or action-bar text. The block currently builds no text components at all. Sound and particles are the channel it already uses, they work for every player in earshot rather than only the one who clicked, and the renderer already shows the docked item itself. I also keep every interaction result exactly as it is. Insertion and removal still return m_19078_ of f_46443_, and every other click still passes. Only the effects attached to those branches change.

To support this, the block entity needs two small readers. fillFraction returns charge divided by maxCharge, clamped to the range 0 to 1. It returns 0 for an empty dock or a non-Chargeable item, and 1 when maxCharge is not positive, so it never divides by zero. isFull mirrors the existing serverTick condition, charge >= maxCharge, so the insert branch and the ticker agree on what "full" means. A static sparkBurst helper wraps the ServerLevel check and the m_8767_ call, with the position and spread the tick already uses. That lets m_6227_, m_6810_ and serverTick share one particle call. On a client level the helper does nothing. That matters in m_6810_, which can run on either side.

On insertion, the dock now picks among three clicks. A full item gives pitch 1.8 at volume 0.8. A powered dock with an item that still needs charge gives the unchanged 1.4 at 0.8. An unpowered dock with a non-full item gives a low, quiet 0.9 at 0.5. Full takes precedence over unpowered, because a full item needs nothing from power. A powered insert also throws a small spark burst of 4 particles at speed 0.04. An unpowered insert stays dark on purpose, since sparks there would suggest charging is happening.

On removal, I read the fill fraction before the stack is handed to the player and the dock is cleared. The pitch is then 0.9 + 0.6 × fill. For example, an item at 5 of 20 gives fill 0.25 and pitch 1.05, where today it is always 1.2. A half-charged item lands exactly on today's 1.2, and a full one reaches 1.5. The order of handing the stack over and clearing the dock stays the same, so no held item is ever overwritten.

In serverTick, the early returns and the counter stay as they are. When a charge step runs, I now check whether charge + 1 reaches max. If it does, the dock sends a burst of 12 particles at speed 0.08 and plays DOCK_CHARGE at volume 0.8 and pitch 2.0, then returns. Returning there skips the ordinary puff and hum on that tick, so they don't stack on the chime. From the next tick on, the existing full check stops everything, as before. On every other counted tick, fill is read after any charge step. Every SPARK_INTERVAL (8) ticks the puff carries 2 + (int)(fill × 3) particles. Every HUM_INTERVAL (50) ticks the hum pitch runs from HUM_PITCH_MIN 0.8 toward HUM_PITCH_MAX 1.4.

Take a worked case with DOCK_TICKS_PER_CHARGE at 20 and maxCharge 10. At charge 0, the 8th counted tick sends 2 particles today and 2 afterwards. The 50th tick comes after steps on ticks 20 and 40, so charge is 2 and fill is 0.2. Its hum plays at 0.92 instead of 1.0. Near the end, at charge 9, the step on tick 200 fills the item. Today that tick behaves like any other and the effects then cease. Afterwards it plays the chime and the burst of 12. The intervals themselves are unchanged, only named, and the ticks field is still neither saved nor loaded.

When the block is broken with an item docked, the item is still dropped at the centre before super runs. A 6-particle burst now accompanies the drop, so the pop-out reads as an event rather than the item silently appearing.

The header comment gains a short paragraph describing this feedback, and the serverTick comment about the 8 and 50 tick intervals is rewritten to name the constants and the scaling. The comment on the ticker factory still holds, because all charging effects still come from the server tick. The insert and removal effects also run only where f_46443_ is false.

Existing tests should keep passing. POWERED, setItem, item() and the saved "Item" tag are untouched. A new test should pin down fillFraction and isFull for empty, partial and full items, including maxCharge 0. It should also check that the charge step reaching max leaves the item full, and that ticks stop advancing afterwards. Pitch choice is easiest to check through fillFraction, for example 5 of 20 giving 0.25.

@@ -5,6 +5,11 @@
  * created only when f_46443_ is false adds one charge every DOCK_TICKS_PER_CHARGE counted ticks
  * until maxCharge is reached. The block entity saves the item under "Item" and sends it to clients
  * in its update tag and packet, and the item is dropped when the block is removed.
+ *
+ * The dock reports its state through sound and sparks: the insert click differs for a powered,
+ * unpowered or already full dock, the charging hum rises in pitch and the sparks thicken as the
+ * item fills, a chime and a larger burst mark the step that fills it, and the release sound on
+ * removal rises with the charge the item leaves with.
  */
 package com.cyneren.block;
 
@@ -51,6 +56,12 @@
 {
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 5, 15);
+    /** Counted ticks between spark puffs while charging. */
+    private static final int SPARK_INTERVAL = 8;
+    /** Counted ticks between charging hums. */
+    private static final int HUM_INTERVAL = 50;
+    /** Pitch of the charging hum at an empty item, rising toward the second value as it fills. */
+    private static final float HUM_PITCH_MIN = 0.8f, HUM_PITCH_MAX = 1.4f;
 
     public ChargingDockBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -92,7 +103,17 @@
         // Insertion needs an empty dock and a Chargeable in hand, and the count of 1 passed to
         // m_41620_ keeps the dock to a single item.
         if (dock.item.m_41619_() && held.m_41720_() instanceof Chargeable) {
-            if (!level.f_46443_) { dock.setItem(held.m_41620_(1)); level.m_5594_(null, pos, SoundEvents.f_11677_, SoundSource.BLOCKS, 0.8f, 1.4f); }
+            if (!level.f_46443_) {
+                dock.setItem(held.m_41620_(1));
+                // The click tells the player what happens next: a high click when the item is
+                // already full, the usual click when charging will start, and a low, quiet one
+                // when the dock has no power. Sparks only show when power is present.
+                boolean powered = state.m_61143_(POWERED);
+                float pitch = dock.isFull() ? 1.8f : powered ? 1.4f : 0.9f;
+                float volume = powered || dock.isFull() ? 0.8f : 0.5f;
+                level.m_5594_(null, pos, SoundEvents.f_11677_, SoundSource.BLOCKS, volume, pitch);
+                if (powered) DockBlockEntity.sparkBurst(level, pos, 4, 0.04);
+            }
             // Both sides return a result built from f_46443_, but only the side where it is false
             // changes the dock and plays the sound.
             return InteractionResult.m_19078_(level.f_46443_);
@@ -100,7 +121,14 @@
         // Removal needs an empty hand, so handing over the docked stack never overwrites a held
         // item; the dock is cleared after the handover.
         if (!dock.item.m_41619_() && held.m_41619_()) {
-            if (!level.f_46443_) { player.m_21008_(hand, dock.item); dock.setItem(ItemStack.f_41583_); level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.6f, 1.2f); }
+            if (!level.f_46443_) {
+                // The release sound rises with the charge the item leaves with, from 0.9 when
+                // empty to 1.5 when full, so a quick grab still tells the player how far it got.
+                float fill = dock.fillFraction();
+                player.m_21008_(hand, dock.item);
+                dock.setItem(ItemStack.f_41583_);
+                level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.6f, 0.9f + 0.6f * fill);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
@@ -111,6 +139,8 @@
         // The docked item is dropped at the block centre before super runs the normal removal.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DockBlockEntity dock && !dock.item.m_41619_()) {
             Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, dock.item);
+            // A short burst marks the item popping out of the broken dock.
+            DockBlockEntity.sparkBurst(level, pos, 6, 0.05);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
@@ -141,6 +171,30 @@
         }
 
         public ItemStack item() { return item; }
+
+        /**
+         * How full the docked item is, from 0 to 1. An empty dock or an item that is not
+         * Chargeable reads as 0, and an item whose maxCharge is not positive reads as 1.
+         */
+        public float fillFraction() {
+            if (!(item.m_41720_() instanceof Chargeable gun)) return 0f;
+            int max = gun.maxCharge(item);
+            if (max <= 0) return 1f;
+            return Math.min(1f, Math.max(0f, gun.getCharge(item) / (float) max));
+        }
+
+        /** True when a Chargeable is docked and its charge has reached maxCharge. */
+        public boolean isFull() {
+            return item.m_41720_() instanceof Chargeable gun && gun.getCharge(item) >= gun.maxCharge(item);
+        }
+
+        /**
+         * Sends a puff of sparks from the dock centre. Only a ServerLevel sends particles to
+         * players, so on any other level this does nothing.
+         */
+        static void sparkBurst(Level level, BlockPos pos, int count, double speed) {
+            if (level instanceof ServerLevel server) server.m_8767_(ParticleTypes.f_175830_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, count, 0.2, 0.1, 0.2, speed);
+        }
 
         /**
          * Every content change goes through here, so the entity is marked changed and clients
@@ -158,16 +212,30 @@
             // only while charging is possible.
             if (!state.m_61143_(POWERED) || !(dock.item.m_41720_() instanceof Chargeable gun)) return;
             int charge = gun.getCharge(dock.item);
+            int max = gun.maxCharge(dock.item);
             // A full item also stops the counter, so particles and sounds end once it is charged.
-            if (charge >= gun.maxCharge(dock.item)) return;
+            if (charge >= max) return;
             dock.ticks++;
             // For example, with DOCK_TICKS_PER_CHARGE at 20 the charge rises by one on ticks 20,
             // 40, 60 and so on. Passing the same stack to setItem saves and syncs the new charge.
-            if (dock.ticks % NeoConfig.DOCK_TICKS_PER_CHARGE.get() == 0) { gun.setCharge(dock.item, charge + 1); dock.setItem(dock.item); }
-            // Particles come every 8 counted ticks and the sound below every 50, both taken from
-            // the same counter as the charge steps.
-            if (level instanceof ServerLevel server && dock.ticks % 8 == 0) server.m_8767_(ParticleTypes.f_175830_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 2, 0.2, 0.1, 0.2, 0.02);
-            if (dock.ticks % 50 == 0) level.m_5594_(null, pos, NeoSounds.DOCK_CHARGE.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
+            if (dock.ticks % NeoConfig.DOCK_TICKS_PER_CHARGE.get() == 0) {
+                gun.setCharge(dock.item, charge + 1);
+                dock.setItem(dock.item);
+                // The step that fills the item gets its own chime and a larger burst instead of
+                // the regular puff and hum, since those stop from the next tick on.
+                if (charge + 1 >= max) {
+                    sparkBurst(level, pos, 12, 0.08);
+                    level.m_5594_(null, pos, NeoSounds.DOCK_CHARGE.get(), SoundSource.BLOCKS, 0.8f, 2.0f);
+                    return;
+                }
+            }
+            // Particles come every SPARK_INTERVAL counted ticks and the hum every HUM_INTERVAL,
+            // both taken from the same counter as the charge steps. The puffs grow from 2 to 4
+            // particles and the hum pitch rises from HUM_PITCH_MIN toward HUM_PITCH_MAX as the
+            // item fills.
+            float fill = dock.fillFraction();
+            if (dock.ticks % SPARK_INTERVAL == 0) sparkBurst(level, pos, 2 + (int) (fill * 3), 0.02);
+            if (dock.ticks % HUM_INTERVAL == 0) level.m_5594_(null, pos, NeoSounds.DOCK_CHARGE.get(), SoundSource.BLOCKS, 0.5f, HUM_PITCH_MIN + (HUM_PITCH_MAX - HUM_PITCH_MIN) * fill);
         }
 
         /**
